Only the final result of the replace patterns can be obtained from a handler. When a pattern comes out wrong, nothing shows which replacement caused it, although order matters. Let callers see the pattern after every replacement, with the final result unchanged.

updateReplacePattern overwrites its own argument on every pass of the loop, so each intermediate string is lost as soon as the next replace pattern runs. Since each replacement works on the result of the ones before it, a misplaced entry can spoil the input of a later one, and the returned string does not say where that happens. The method is also protected, so code in another package that merely holds a handler cannot call it, and can run the chain only by looping over getPatternReplaceStatments itself.

I want a public method, getReplacePatternSteps, that returns the input first and then the output of each replace pattern in array order. Putting the input at index 0 means entry i is what replacement i receives and entry i + 1 is what it produces, so a caller can compare neighbours without special cases. A second loop beside the present one would work, but the two could drift apart and the steps would then explain something other than the real result. So updateReplacePattern takes the last entry of the steps instead, and stays protected with the same signature. HPNonStopPatternAdminHandler assigns its return value back to its pattern, and that keeps working.

Suppose two replace patterns are set, the first turning "a" into "b" and the second turning "b" into "c". For the input "a", the present loop returns "c" and the "b" is gone. With the new method the steps are "a", "b", "c", and updateReplacePattern still returns "c". Each updatePattern call still happens once, in the same order and with the same argument.

The setter accepts a null array, and today that returns the pattern untouched. I count null as zero replacements, so the steps hold only the input and the last entry is that same input; an empty array behaves the same way. A test should pin down both of these cases, the order of the steps with two dependent replacements, and that the last step equals what updateReplacePattern returns.

@@ -4,6 +4,7 @@
  * attribute, the signatures as child elements and the replace patterns inside a PatternExt child.
  * setConfiguration reads the same layout back. updateReplacePattern runs the replace patterns over
  * a pattern string in array order, each step working on the previous step's output.
+ * getReplacePatternSteps gives the result of every step along the way.
  */
 package zalmerio.eye.knowledge.log.prepattern.impl;
 
@@ -116,15 +117,23 @@
 		this.patternReplaceStatments = patternReplaceStatments;
 	}
 
+	/**
+	 * The given pattern first, then the output of each replace pattern in array order. Order
+	 * matters, since each replacement sees the result of the ones before it.
+	 */
+	public String[] getReplacePatternSteps(String pattern) {
+		// A null array set through the setter counts as having no replace patterns.
+		int count = this.patternReplaceStatments != null ? this.patternReplaceStatments.length : 0;
+		String[] steps = new String[count + 1];
+		steps[0] = pattern;
+		for (int i = 0; i < count; i++) {
+			steps[i + 1] = this.patternReplaceStatments[i].updatePattern(steps[i]);
+		}
+		return steps;
+	}
+
 	protected String updateReplacePattern(String pattern) {
-		if (this.patternReplaceStatments != null) {
-			for (int i = 0; i < this.patternReplaceStatments.length; i++) {
-				// Order matters, since each replacement sees the result of the ones before it. A
-				// null array set through the setter returns the pattern unchanged.
-				pattern = this.patternReplaceStatments[i].updatePattern(pattern);
-			}
-			return pattern;
-		}
-		return pattern;
+		String[] steps = this.getReplacePatternSteps(pattern);
+		return steps[steps.length - 1];
 	}
 }
